The speech detail page shows the literal text "null" as its title when the entry has no caption in the current app language. The same happens at the end of the reference-book line when the refbook has no text in that language. Some entries are published in only one language, so Thai users see "null" where the English caption exists, and the other way round. When the current language's caption or refbook text is missing or empty, the page should show the other language's text. It should still show the current language's text whenever that text is present.

The fragment reads the stored language once and then splits into two nearly identical branches. The "th" branch sets the title from `String.valueOf(caption.get("th"))` and, when `refbookshow` compares equal to "1", builds the reference line from the static "refbookspeech" text, a space and `refbook.get("th")`. The other branch does the same with "en". Neither branch checks whether the key exists. `String.valueOf(null)` and string concatenation with null both produce "null", which the existing comment already admits for the caption.

The cause is that each map is treated as if it always carried both languages. The server data probably does not guarantee that. An entry with a caption map of {en: "Royal Speech"} viewed with language "th" gets the title "null" today. With {th: "", en: "Royal Speech"} it gets an empty title. The wanted outcome is "Royal Speech" in both cases. With {th: "พระราชดำรัส", en: "Royal Speech"} it must remain the Thai text.

I want one small private helper that takes a localized map and the chosen language key. It returns the value for that key, or the other language's value when the first is null or blank. Because the fallback lives in one place, the two branches no longer differ in anything but the key. So I collapse them: compute `lang` as "th" when the stored language equals "th" ignoring case, otherwise "en", and run the title and refbook code once. This matches the present selection exactly. "TH" still picks Thai, and any other stored value still picks English first. The other option would be to keep both branches and repeat a null check four times. That would add more duplicated lines than the feature itself and make the next fix just as easy to miss in one branch.

Edge cases need care so that nothing else changes. When neither language has a value, the helper still returns `String.valueOf(null)`, so the page shows "null" exactly as before. I keep the comment but narrow it to "missing in both languages". When the chosen value is empty and the other language is also missing or empty, I keep the original value rather than swap one empty text for "null". A blank "th" with no "en" therefore still shows an empty title. I count a value as empty after trimming, because a caption made of spaces is no more useful than none. The refbook line is still built by concatenation, so a non-null value of any type ends up as its `String.valueOf`, which is what the concatenation produced before.

The refbook fallback only runs inside the `refbookshow` check, as the current code does. If refbook is absent from the data while `refbookshow` is "1", the map is null and the fragment fails just as it does now. The same holds for a null caption map. I am not adding guards for those; this change is only about choosing the text. The `details` and `details2` blocks go through `Global.getTextFormatFromAPI`, which probably does its own language selection, so I leave them untouched.

The class header comment says caption and refbook come from the "th" keys when the language is "th", otherwise from "en". That stays true as the first choice, but it has to mention the fallback now. The comments inside the language block move along with the merged code. The helper gets a short Javadoc that states the "null" result when neither language has a value.

A test can build the fragment through `Fragment.instantiate` with a serialized data map, the way the existing gallery test already creates it. It should set the stored language to "th" and give a caption with only "en", then assert that the title is the English text and not "null". A second case with `refbookshow` "1" and refbook {th: "หนังสือ"} under language "en" should end the reference line with the Thai text. A third case with both languages present should pin that the current language still wins.

For example, with language "en", caption {th: "ก"} and refbook {en: "Book A"}, the title is now "null" and becomes "ก". The refbook line is the static text, a space and "Book A" both before and after, because the English value is present.

@@ -2,7 +2,8 @@
  * Shows the text-only form of a speech entry from a serialized map in the "data" argument: a
  * title, an optional reference-book line and two HTML detail blocks. It uses layout
  * fragment_speechdetail3 and has no image pager or download. Caption and refbook come from the
- * "th" keys when the stored language is "th", otherwise from "en".
+ * "th" keys when the stored language is "th", otherwise from "en"; when that value is missing or
+ * empty, the other language's value is shown instead.
  */
 package com.zallebex.android.motherday.fragments;
 
@@ -88,30 +89,22 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.photosharestoryshadow).getHeight() + BitmapFactory
                         .decodeResource(getResources(), R.drawable.navigatebgpage).getHeight());
 
-        if (AppSharedPreferences.getInstance(getContext()).getLanguage()
-                .equalsIgnoreCase("th")) {
-            // String.valueOf shows a missing caption key as the text "null".
-            aq.id(R.id.fragment_speechdetail_title).text(String.valueOf(caption.get("th")));
-            // Compared as text, so an Integer 1 and the String "1" both match; any other value
-            // hides the reference line.
-            if (String.valueOf(data.get("refbookshow")).equalsIgnoreCase("1")) {
-                // Built as the static "refbookspeech" text, a space and the localized refbook
-                // value, with p tags turned into newlines before HTML parsing.
-                aq.id(R.id.fragment_speechdetail_refbook).text(Html.fromHtml(
-                        Global.replacePTag2NewLine(AppSharedPreferences.getInstance(getContext()).getStaticText("refbookspeech") + " "
-                                + refbook.get("th"))));
-            } else {
-                aq.id(R.id.fragment_speechdetail_refbook).getTextView().setVisibility(View.GONE);
-            }
+        // The stored language picks the first key for caption and refbook; a missing or empty
+        // value falls back to the other language before it is shown.
+        String lang = AppSharedPreferences.getInstance(getContext()).getLanguage()
+                .equalsIgnoreCase("th") ? "th" : "en";
+        // String.valueOf shows a caption missing in both languages as the text "null".
+        aq.id(R.id.fragment_speechdetail_title).text(localizedText(caption, lang));
+        // Compared as text, so an Integer 1 and the String "1" both match; any other value
+        // hides the reference line.
+        if (String.valueOf(data.get("refbookshow")).equalsIgnoreCase("1")) {
+            // Built as the static "refbookspeech" text, a space and the localized refbook
+            // value, with p tags turned into newlines before HTML parsing.
+            aq.id(R.id.fragment_speechdetail_refbook).text(Html.fromHtml(
+                    Global.replacePTag2NewLine(AppSharedPreferences.getInstance(getContext()).getStaticText("refbookspeech") + " "
+                            + localizedText(refbook, lang))));
         } else {
-            aq.id(R.id.fragment_speechdetail_title).text(String.valueOf(caption.get("en")));
-            if (String.valueOf(data.get("refbookshow")).equalsIgnoreCase("1")) {
-                aq.id(R.id.fragment_speechdetail_refbook).text(Html.fromHtml(
-                        Global.replacePTag2NewLine(AppSharedPreferences.getInstance(getContext()).getStaticText("refbookspeech") + " "
-                                + refbook.get("en"))));
-            } else {
-                aq.id(R.id.fragment_speechdetail_refbook).getTextView().setVisibility(View.GONE);
-            }
+            aq.id(R.id.fragment_speechdetail_refbook).getTextView().setVisibility(View.GONE);
         }
 
         // From Android N the flags overload with compact mode is used, with single line breaks
@@ -131,4 +124,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the value for lang from a localized map, or the other language's value when the
+     * first is missing or blank and the other is not. Gives "null" when neither has a value.
+     */
+    private static String localizedText(HashMap map, String lang) {
+        Object value = map.get(lang);
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            Object other = map.get("th".equals(lang) ? "en" : "th");
+            if (other != null && String.valueOf(other).trim().length() > 0) {
+                value = other;
+            }
+        }
+        return String.valueOf(value);
+    }
 }
